In the archive preview, the play badge is decided from the entry name alone and matched case-sensitively. A folder whose name ends like a video gets a badge, while a video with a differently cased extension can miss it. Only files should be badged, whatever the extension's case, so the badge can be trusted.

The last step of convert decides whether iv_play is visible. It asks whether the list built from VideoExtensions.VIDEO_EXTENSIONS contains what FileNameUtils.getExtension returns for item.name. Nothing in that expression looks at item.dir, and contains compares strings exactly, as the comment above it admits. So the badge answers a question about the spelling of a name, not about whether the row is a video file.

Take a folder called clips.mp4. Assuming the table holds mp4 and getExtension returns the text after the dot, the present check is true and the folder row carries a play badge. With item.dir checked first, the result is false. Now take a file called HOLIDAY.MP4. If getExtension keeps the case of the name, the present check compares MP4 with mp4 and hides the badge; ignoring case, it is shown. I still have to check whether getExtension already lowercases its result. If it does, the second case is already fine and the looser comparison does no harm.

I could lowercase the extension and keep contains, but that relies on every table entry being lower case and brings in a locale question. Walking the table with equalsIgnoreCase avoids both. Calling it on the table entry also means a null extension simply matches nothing, as it does with contains today. The loop goes in a small private method so the binding line stays readable, and Arrays then has no use here, so its import goes too. The class comment should speak of files with a video extension.

The visibility must still be set on every bind, because a recycled row could otherwise keep the badge of a previous video; passing the combined condition to setVisible does that. A test should pin a folder and a file both named clips.mp4, a file with an upper-case extension, and a name with no extension. ZipPreviewActivity only constructs the adapter with no arguments, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds each archive ListItem to a file row that shows the name, modified time, a folder or type
- * icon, the size for files, and a play badge for video extensions. In checkMode a check box takes
+ * icon, the size for files, and a play badge for files with a video extension. In checkMode a check box takes
  * the place of the folder arrow. When selectedNames is non-empty, it sets each item's selected
  * flag by name before the row is drawn.
  */
@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rarlab.rar.ListItem;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ZipPreviewAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
@@ -84,8 +83,20 @@
             holder.setGone(R.id.tv_file_info1, false);
             holder.setText(R.id.tv_file_info1, FileSizeFormatter.format(item.size,2));
         }
-        // The play badge appears only when the extension is in VideoExtensions.VIDEO_EXTENSIONS,
-        // compared exactly as returned.
-        holder.setVisible(R.id.iv_play, Arrays.asList(VideoExtensions.VIDEO_EXTENSIONS).contains(FileNameUtils.getExtension(item.name)));
+        // Folders never get the play badge, even when their name ends like a video file.
+        holder.setVisible(R.id.iv_play, !item.dir && hasVideoExtension(item.name));
+    }
+
+    /**
+     * Whether the extension of the name is in VideoExtensions.VIDEO_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasVideoExtension(String name) {
+        String extension = FileNameUtils.getExtension(name);
+        for (String videoExtension : VideoExtensions.VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
